The alias handling in ClassDeserializer is harder to follow than it needs to be. The class load is spelled out twice, once for an alias hit and once for the raw text. The rule that only the first alias counts when no parameters are set is tucked away as a test repeated after every registration. Please simplify both, so that the choice of name and the number of aliases registered can each be read in one place. This is a cleanup only: the same aliases must be registered, and the same classes loaded and exceptions thrown as today.

The class does two small jobs: it registers aliases when it is constructed, and it turns a JSON string into a Class when asked. Both are written in a more roundabout way than the logic deserves. In deserialize, the conditional expression has Class.forName in each arm, so choosing a name and loading a class are tangled in one line. In initEntries, the loop asks after every put whether parameters is null, although that local is fetched once before the loop and never reassigned. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

For the load, I want the choice of name separated from the act of loading. The two arms differ only in the string they pass, so a small private method, resolveClassName, can return that string, and deserialize can call Class.forName once inside its try. Anyone who later needs to alter how classes are loaded then has a single call to change. The comment about an alias hit winning over the raw text moves with the lookup, while the remark about initialization stays beside the load it describes.

The obvious shortcut would be entries.getOrDefault(alias, alias), and I decide against it. The present code tests the looked-up value for null, so an alias whose dataClass is null falls back to the raw text. getOrDefault on a HashMap returns the stored null when the key is present, and Class.forName would then fail with a NullPointerException. Whether any ClassAlias really carries a null dataClass still has to be checked, but a cleanup should not depend on the answer, so I keep the explicit null test.

For registration, the break at the end of the loop body really expresses a count: all aliases when parameters are set, at most one when they are not. I compute that count up front and let an ordinary indexed loop run to it. The limit has to be Math.min(classAliases.length, 1) and not a plain 1, because the constructor takes varargs and may be called with none; the present loop simply does nothing then, and indexing element zero of an empty array would throw.

Since initEntries does nothing but serve the constructor, I fold it in there. That puts the filling of the final map next to its declaration and leaves no private method that looks as if it could be run again later. ClassAlias.getParameters() is still called exactly once, before the array is touched, so a null array still fails only after that call. The result is only compared with null, so no local of type Parameters[] is needed, and the import goes with it.

Take two aliases, "text" for java.lang.String and "number" for java.lang.Integer. With parameters set, the present loop puts both; the new count is 2 and both go in, in the same order, so a repeated alias is still won by the later one. With getParameters() returning null, the present loop puts "text" and breaks; the new count is Math.min(2, 1), which is 1, and again only "text" is registered.

Reading follows the same pattern. Given "text", the lookup yields java.lang.String, and both forms load String. Given "java.lang.String" with no such alias, the lookup yields null and both forms load the raw text. Given "no.such.Type", Class.forName throws ClassNotFoundException in both, and the catch block wraps it in a JsonMappingException formatted with alias. That is why I keep alias as its own local in deserialize: the message must carry the text from the JSON, even when an alias points at a class that is missing.

Tests should pin down exactly these outcomes: an alias hit, a direct class name, an unresolved name with its cause preserved, and an alias whose target class does not exist. On the registration side, they should cover an empty alias list and several aliases, with and without parameters. How the parameters can be set from a test depends on ClassAlias and still has to be checked. The constructor and deserialize keep their signatures, so callers should have nothing to adapt.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.elrorio.util.BeanMarker;
-import com.elrorio.util.Parameters;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,7 +27,14 @@
     private final Map<String, String> entries = new HashMap<>();
 
     public ClassDeserializer(ClassAlias... classAliases) {
-        initEntries(classAliases);
+        // Only the first alias is registered when no parameters are set.
+        int count = ClassAlias.getParameters() != null
+                ? classAliases.length
+                : Math.min(classAliases.length, 1);
+        for (int i = 0; i < count; i++) {
+            ClassAlias classAlias = classAliases[i];
+            entries.put(classAlias.alias, classAlias.dataClass);
+        }
     }
 
     @Override
@@ -38,13 +44,10 @@
         // The token is read as a String, so the JSON value has to be a string that Jackson can
         // read as one.
         String alias = jsonParser.readValueAs(String.class);
-        String className = entries.get(alias);
 
         try {
-            // An alias hit wins; otherwise the raw text is tried as a class name, so
-            // "java.lang.String" with no alias entry still loads String. Class.forName also
-            // initializes the loaded class.
-            return className != null ? Class.forName(className) :  Class.forName(alias);
+            // Class.forName also initializes the loaded class.
+            return Class.forName(resolveClassName(alias));
         } catch (ClassNotFoundException e) {
             // The unresolved text is put into the message and the original exception is kept as
             // the cause.
@@ -52,15 +55,14 @@
         }
     }
 
-    private void initEntries(ClassAlias[] classAliases) {
-        Parameters[] parameters = ClassAlias.getParameters();
-        for (ClassAlias classAlias : classAliases) {
-            entries.put(classAlias.alias, classAlias.dataClass);
-            // Only the first alias is registered when no parameters are set.
-            if (parameters == null) {
-                break;
-            }
-        }
+    /**
+     * Picks the class name to load for the given text. An alias hit wins; otherwise the raw text
+     * is taken as a class name, so "java.lang.String" with no alias entry still loads String. An
+     * alias entry without a class name counts as no hit.
+     */
+    private String resolveClassName(String alias) {
+        String className = entries.get(alias);
+        return className != null ? className : alias;
     }
 
     /**
